The refresh-list test only checks the first load of each fragment. Nothing checks what happens when a list that is already showing is refreshed again. A later refresh should replace the items rather than add to them. If it brings back nothing, the list should empty and the empty view should appear. Cover both cases so a regression in repeated refreshes is caught.

The Names fragment answers every refresh with a copy of its answer field, through onRefresh and then fetchDataComplete. Its loadData asks for that refresh exactly once, while the fragment is being shown. The existing test, refreshListShowsItsDataOrTheEmptyViewAndAFailure, uses two separate fragments: one is answered with "Ann" and "Bob", the other with nothing. Each fragment therefore only ever sees its first answer. The path a real user hits most often, pulling again on a list that already has content, is never exercised. RefreshFragment could append the second answer to the first, or fail to show the empty view when content disappears, and no test would notice.

I want the fragment itself to be able to refresh again with a new answer. refresh() is already reachable from inside Names, since loadData calls it. So the smallest fit is a helper on Names that sets answer to the given names and calls refresh(). It then idles the main looper, just as Host.show does after a commit, so any work the refresh posts has run before the assertions. I am not calling onRefresh directly. That would skip whatever refresh() does before it, for example driving the refresh layout, and the point is to go through the same entry the fragment uses on its first load.

The test then checks both outcomes on a single fragment. Suppose it is first shown with "Ann" and "Bob", and the helper then reloads with "Cy". Replace semantics give the adapter data ["Cy"]. Append semantics would give ["Ann", "Bob", "Cy"]; only the first passes. The empty view's shown flag should stay false, as it did after the first load. A second reload with no names at all should leave the adapter data empty and the empty view shown. That mirrors what the existing test expects of a fresh fragment answered with nothing, but here it is reached from a list that had content.

There is one edge I am deliberately not asserting: going from empty back to content, which would require the fragment to call hide(). The recording EmptyView handles hide(), but nothing in the current tests shows that RefreshFragment calls it on that transition. That case is better added once the behaviour is confirmed. The helper also turns the varargs into a list with Arrays.asList, a fixed-size list. That is safe because onRefresh already copies answer into a new ArrayList before handing it to the adapter, as its comment explains.

Nothing existing changes. The answer field, onRefresh and data() keep their behaviour, the first test still builds its fragments the same way, and the new method is only used by the new test. No new imports are needed: Arrays, Collections, ShadowLooper and the assertions are all already imported.

@@ -168,6 +168,16 @@
         List<String> data() {
             return mAdapter.getData();
         }
+
+        /**
+         * Swaps in the next answer and asks for another refresh, standing for a later pull on a
+         * list that is already showing, then runs whatever the refresh posted.
+         */
+        void reload(String... next) {
+            answer = Arrays.asList(next);
+            refresh();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -189,6 +199,23 @@
         assertTrue(none.empty.shown);
         none.onFailHandler(0, ErrorType.HTTP_CONNECT, "-4", "offline", null);
         assertEquals("HTTP_CONNECT offline", none.empty.failure);
+    }
+
+    /**
+     * A later refresh should replace the names rather than add to them, and a refresh that brings
+     * nothing back should clear the list and show the empty view.
+     */
+    @Test
+    public void refreshListReplacesItsDataOnEveryRefresh() {
+        Names names = new Names();
+        names.answer = Arrays.asList("Ann", "Bob");
+        host().show(names);
+        names.reload("Cy");
+        assertEquals(Collections.singletonList("Cy"), names.data());
+        assertFalse(names.empty.shown);
+        names.reload();
+        assertTrue(names.data().isEmpty());
+        assertTrue(names.empty.shown);
     }
 
     public static class Pages extends PageFragment<BaseViewModel, String, BaseViewHolder> {
